When no ad shows up in this view, the log does not say why. The Facebook callbacks print bare event names with no placement id and no error code. Nothing in the log says whether the tag sent the view to Facebook or to AdMob. The AdMob request reports no failure at all, so a no-fill, a network error or a bad unit id just leaves the container silently empty. I want the log to show:

- which network and which placement or unit was requested
- why a load failed, with a readable reason
- which media path (video, image or placeholder) the rendered ad used

The view picks its ad source from the tag in showNativeAd. An empty tag goes straight to initAdmobAdView. Any other tag becomes a Facebook placement id, and that path falls back to AdMob from onError. Every Facebook callback except onMediaDownloaded logs through Logger.e with the tag "AD", but only as a bare event name such as "onAdLoaded" or "onError:" plus the message. The placement id is a local right there, and it never reaches the log. The error code that AdError carries is dropped too. Nothing is logged at the branch itself, so from the log alone I cannot tell whether a view with an empty tag ever tried Facebook. onMediaDownloaded is an empty body.

The AdMob side is quieter still. initAdmobAdView builds an AdLoader with two format listeners and native options, and never calls withAdListener. The format listeners fire only on success. A failed AdMob load therefore reaches no code in this class. After a Facebook error, removeAllViews has already emptied the container, so the view stays blank without a trace. Nothing records which unit id was used either. adId can come from the styleable attribute or be swapped for one of two string resources depending on the remote-config new-user check, and nothing shows which. Whether the npa extra was set is also invisible.

Once an AdMob ad arrives, the renderers make choices that change what the user sees. They show video or a preview image. The app-install path forces a computed media height. When getImages is null or empty, they fall back to the placeholder from PlaceHolderUtils. None of this is logged, so a placeholder showing in place of a creative looks the same in the log as a normal render.

I keep the existing channel, Logger.e with the "AD" tag, for every new message. That is how this class already logs, and it keeps all ad diagnostics under one filter. I do not add a separate tag constant, because the literal is used consistently already.

For AdMob failures I attach a listener through withAdListener. I write it as a static nested class holding only the ad unit id, not as an anonymous inner class. The file deliberately uses static listener classes for the format callbacks, probably so a long-lived loader does not pin the view. An anonymous class here would capture MelonsAdView.this and undo that. The listener overrides onAdFailedToLoad(int) and onAdOpened. Both have been on the AdListener base class for as long as the NativeAppInstallAd API has existed, so I avoid newer callbacks whose availability I would have to check against the SDK version in use. The import is com.google.android.gms.ads.AdListener. Facebook's listener type in this file is NativeAdListener, so the names do not clash.

A raw integer error code is hard to read in a log. A small static helper maps the four AdRequest.ERROR_CODE_* constants to short phrases and returns "unknown" for anything else, because the SDK may add codes later. The failure message says the container is left as it is. That is accurate for both entry paths: after a Facebook error it is empty, and on the direct path nothing was added. Saying "empty" would probably be wrong if a layout ever puts children inside the view.

At request time I log which unit is used. When adId is empty and replaced, the message says whether the new-user or the default resource was chosen. After the extras are built, one line reports the unit and whether personalized ads are allowed. To avoid asking AnalysisHelper twice, I keep its answer in a local and use it both for the npa condition and for the log. The condition stays equivalent: the extra is put when personalization is not allowed, exactly as now. I adjust the comment above the AdLoader builder so it speaks of the format listeners keeping the view's context, since the new failure listener holds no context.

In the renderers I read hasVideoContent once into a local and branch on it, so behaviour is unchanged. Before the branch I log the headline and the video flag, and for app-install ads also the media height. Inside the image branch, right after getImages, I log when the list is null or empty, which is the case where the placeholder is used. The drawable selection expression itself stays untouched.

Take a Facebook failure with code 1001 and message "No fill" on a tagged view. Today the log reads "onError:No fill". Afterwards it reads "onError: placement=" plus the tag value, then " code=1001 message=No fill, falling back to AdMob". It is preceded by a line saying the Facebook placement was requested, and followed by the AdMob unit lines. Now say that AdMob then fails with AdRequest.ERROR_CODE_NO_FILL. Today nothing at all is logged after the Facebook line. Afterwards the log gets "AdMob onAdFailedToLoad: unit=" plus the unit, " code=" plus the value, and "(no fill)", ending with "container left as it is".

None of this changes what is shown, the request contents, the unit chosen, or the public constructors that the theme adapter relies on when it holds a MelonsAdView. Only log text changes, including the existing Facebook messages, which gain context. A test worth having is a unit test of the error-code helper: each of the four constants maps to its phrase, and an unlisted value gives "unknown". A second useful check is that the npa extra is still present exactly when shouldPersonalized returns false.

@@ -31,6 +31,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -106,13 +107,16 @@
     private void showNativeAd(Context context) {
         String placementId = (String) getTag();
         if (TextUtils.isEmpty(placementId)) {
+            Logger.e("AD", "showNativeAd: no placement id in tag, requesting AdMob");
             initAdmobAdView(this, context);
         } else {
+            Logger.e("AD", "showNativeAd: requesting Facebook placement " + placementId);
             nativeAd = new NativeAd(context, placementId);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Logger.e("AD", "onError:" + adError.getErrorMessage());
+                    Logger.e("AD", "onError: placement=" + placementId + " code=" + adError.getErrorCode()
+                            + " message=" + adError.getErrorMessage() + ", falling back to AdMob");
                     // Clears anything already added so the AdMob fallback starts from an empty
                     // container.
                     removeAllViews();
@@ -121,7 +125,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    Logger.e("AD", "onAdLoaded");
+                    Logger.e("AD", "onAdLoaded: placement=" + placementId);
                     // Binding waits for a successful load because the advertiser name, call to
                     // action and other assets are read from nativeAd.
                     loadFacebookAdView(MelonsAdView.this, context);
@@ -130,18 +134,19 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    Logger.e("AD", "onAdClicked");
+                    Logger.e("AD", "onAdClicked: placement=" + placementId);
 
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    Logger.e("AD", "onLoggingImpression");
+                    Logger.e("AD", "onLoggingImpression: placement=" + placementId);
 
                 }
 
                 @Override
                 public void onMediaDownloaded(Ad ad) {
+                    Logger.e("AD", "onMediaDownloaded: placement=" + placementId);
                 }
             });
             // Asynchronous; the outcome arrives through the listener above.
@@ -198,17 +203,20 @@
         boolean isNewUser = RemoteConfigHelper.isNewUser(context, "admob_ad_new_user_term");
         if (TextUtils.isEmpty(adId)) {
             adId = isNewUser ? context.getString(com.lorvidor.android.keyboard.R.string.admob_theme_new_user_feed_id) : context.getString(com.lorvidor.android.keyboard.R.string.admob_theme_feed_id);
+            Logger.e("AD", "initAdmobAdView: no adId attribute, using "
+                    + (isNewUser ? "new-user" : "default") + " unit " + adId);
         }
         // Video ads start muted. Multiple images are requested, and the AdChoices badge is placed
         // top right.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
-        // The loader gets the application context, while the listeners keep the view's own context
-        // for inflating layouts.
+        // The loader gets the application context, while the format listeners keep the view's own
+        // context for inflating layouts.
         AdLoader adLoader = new AdLoader.Builder(context.getApplicationContext(), adId)
                 .forAppInstallAd(new AppInstallAdLoadedListener(context, parent, height))
                 .forContentAd(new ContentAdLoadedListener(context, parent))
+                .withAdListener(new AdmobAdListener(adId))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                         .setRequestMultipleImages(true)
@@ -217,12 +225,52 @@
         Bundle extras = new Bundle();
         // When personalization is not allowed, the npa extra asks AdMob for non-personalized ads;
         // otherwise the extras bundle stays empty.
-        if (!AnalysisHelper.shouldPersonalized(context)) {
+        boolean personalized = AnalysisHelper.shouldPersonalized(context);
+        if (!personalized) {
             extras.putString("npa", "1");
         }
+        Logger.e("AD", "initAdmobAdView: requesting unit " + adId + " personalized=" + personalized);
         adLoader.loadAd(new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build());
+    }
+
+    /**
+     * Logs what the format listeners never hear about: AdMob load failures, with the ad unit and a
+     * readable error code, and ads being opened. It holds no view or context.
+     */
+    private static class AdmobAdListener extends AdListener {
+        String adId;
+
+        public AdmobAdListener(String adId) {
+            this.adId = adId;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Logger.e("AD", "AdMob onAdFailedToLoad: unit=" + adId + " code=" + errorCode
+                    + " (" + describeAdmobError(errorCode) + "), container left as it is");
+        }
+
+        @Override
+        public void onAdOpened() {
+            Logger.e("AD", "AdMob onAdOpened: unit=" + adId);
+        }
+    }
+
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -281,7 +329,10 @@
 
         com.google.android.gms.ads.formats.MediaView adMedia = adView.findViewById(com.lorvidor.android.keyboard.R.id.ad_media);
         ImageView adPreview = adView.findViewById(com.lorvidor.android.keyboard.R.id.ad_preview);
-        if (nativeAppInstallAd.getVideoController().hasVideoContent()) {
+        boolean hasVideo = nativeAppInstallAd.getVideoController().hasVideoContent();
+        Logger.e("AD", "renderNativeAppInstallAdView: headline=" + nativeAppInstallAd.getHeadline()
+                + " video=" + hasVideo + " mediaHeight=" + height);
+        if (hasVideo) {
             adPreview.setVisibility(View.GONE);
             adView.setMediaView(adMedia);
             ViewGroup.LayoutParams params = adMedia.getLayoutParams();
@@ -294,6 +345,9 @@
             params.height = height;
             adPreview.setLayoutParams(params);
             List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAppInstallAd.getImages();
+            if (images == null || images.isEmpty()) {
+                Logger.e("AD", "renderNativeAppInstallAdView: no images, showing placeholder");
+            }
             adPreview.setImageDrawable(
                     images != null && images.size() > 0
                             ? images.get(0).getDrawable()
@@ -335,13 +389,19 @@
                 .inflate(com.lorvidor.android.keyboard.R.layout.theme_admob_ad_content_item, null);
         com.google.android.gms.ads.formats.MediaView adMedia = adView.findViewById(com.lorvidor.android.keyboard.R.id.ad_media);
         ImageView adPreview = adView.findViewById(com.lorvidor.android.keyboard.R.id.ad_preview);
-        if (nativeContentAd.getVideoController().hasVideoContent()) {
+        boolean hasVideo = nativeContentAd.getVideoController().hasVideoContent();
+        Logger.e("AD", "renderNativeContentAdView: headline=" + nativeContentAd.getHeadline()
+                + " video=" + hasVideo);
+        if (hasVideo) {
             adPreview.setVisibility(View.GONE);
             adView.setMediaView(adMedia);
         } else {
             adMedia.setVisibility(View.GONE);
             adView.setImageView(adPreview);
             List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeContentAd.getImages();
+            if (images == null || images.isEmpty()) {
+                Logger.e("AD", "renderNativeContentAdView: no images, showing placeholder");
+            }
             adPreview.setImageDrawable(
                     images != null && images.size() > 0
                             ? images.get(0).getDrawable()
